In PlaybackPositionReporter, the polling loop mixes publishing the player's position and duration with deciding whether a progress report is due and converting milliseconds to seconds. The conversion is written out twice, the poll and report intervals are bare numbers that the class comment repeats, and an unknown duration is recognised by a raw nineteen-digit literal. Please simplify this so that the loop reads as a short sequence of steps, and each interval and the conversion are stated in code only once. Behaviour must not change: same polling, same report timing, same values passed to the reporter.

Each pass of the loop does several jobs in one body. It publishes the duration, picks the current reporter, converts position and duration to seconds, reads the clock, compares it with lastReportMillis and finally calls reportPosition. The report rule is the part that needs the most thought, and it sits at the deepest nesting level, behind five local values that are prepared before the comparison. I want the loop to say what happens on a tick, and the rule for when a report is due to stand on its own.

There is also knowledge that is repeated or hidden. The expression that divides by 1000L and calls toInt() appears once for position and once for durationMs.value. The numbers 250 and 15 appear in the class comment as well as in delay(250L) and the 15000L comparison, so changing an interval means remembering to change the comment too. The duration check compares against -9223372036854775807L, and the nearby comment calls it a sentinel without saying which one. That value is Long.MIN_VALUE + 1, which media3 defines as C.TIME_UNSET, so the library constant says directly what the check means.

I give the two intervals names in a private companion object and let the class comment refer to those names. The check for a due report becomes a small private function that takes the reporter and returns a Boolean, and the seconds conversion becomes another private function. The reportPosition call itself stays in the loop. Moving the whole block into a helper is tempting, but reportPosition is declared elsewhere and I would first have to check whether it suspends. A helper that only reads the clock and lastReportMillis avoids that question, and it leaves the side effect where a reader of the loop can see it.

The due check has to keep its exact boundaries. Suppose elapsedRealtime() returns 80000 and lastReportMillis is 65000. The difference is 15000, and because the comparison is >=, the present code reports. With lastReportMillis at 70000 the difference is 10000 and it does not. The new function keeps the same comparison against REPORT_INTERVAL_MS, which is 15000L, so it returns true in the first case and false in the second. A lastReportMillis of 0 still makes a report due whatever the clock says. I also keep reading the clock before lastReportMillis, so the order of those two reads does not change.

For the conversion, a position of 125400 with a durationMs value of 300999 gives 125 and 300 today, because Long division drops the remainder before toInt(). The shared function performs the same division and the same narrowing, so the reporter receives the same pair. The one difference is that the conversion now runs only when a report is due, instead of on every playing tick of a source that is not live. It has no side effects, so skipping it on the other ticks changes no result.

An unset duration needs care because it affects two values. If player.duration returns C.TIME_UNSET, durationMs is not written, and a report on that tick uses whatever durationMs already holds. I keep reading durationMs.value at the point of the report, after the duration update, so this stays true. The comment about a possibly older value moves next to that read, where it explains something the reader might otherwise question.

The reporter is still read from reporterState inside the branch for playing sources that are not live. That keeps the present rule that a replaced reporter is used from the next poll on. Passing that same instance to the due check matters, because the timestamp being tested must belong to the reporter that then receives the position. Reading the state a second time inside the helper would weaken that link for no gain.

Nothing about the constructor or invoke changes, so callers need no adjustment. The only new import is C from media3's common package. Tests worth having would pin down the first report at timestamp 0, a report at a difference of exactly 15000 and none at 14999. They should also check that an unset duration leaves durationMs alone, and that live or paused playback never reaches reportPosition.

@@ -10,14 +10,15 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import live.eplayer.android.player.PlayerScreenProgressReporter
 
-// Every 250 ms, unless the user is scrubbing, publishes the player's position and duration and
-// remembers the resume offset; for non-live sources that are playing it also reports progress,
-// at most once every 15 s.
+// Every POLL_INTERVAL_MS, unless the user is scrubbing, publishes the player's position and
+// duration and remembers the resume offset; for non-live sources that are playing it also
+// reports progress, at most once per REPORT_INTERVAL_MS.
 class PlaybackPositionReporter(
     private val player: ExoPlayer?,
     private val isLiveSource: Boolean,
@@ -28,6 +29,11 @@
     private val resumePositionMs: MutableState<Long>,
     private val durationMs: MutableState<Long>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+        const val REPORT_INTERVAL_MS = 15000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             // Leave the position alone while scrubbing.
@@ -43,26 +49,32 @@
                 val duration: Long = player.duration
                 // Skipping this sentinel keeps durationMs at its last published value instead of
                 // overwriting it.
-                if (duration != -9223372036854775807L) durationMs.value = duration
+                if (duration != C.TIME_UNSET) durationMs.value = duration
                 if (player.isPlaying && !isLiveSource) {
                     // The reporter is read from state on every tick, so a replaced reporter is
                     // used from the next poll on.
                     val reporter: PlayerScreenProgressReporter = reporterState.value
-                    // Integer division drops the fraction, so 125400 ms becomes 125 s; durationS
-                    // comes from durationMs, which may still hold an earlier tick's value if this
-                    // tick skipped the update.
-                    val positionS: Int = (position / 1000L).toInt()
-                    val durationS: Int = (durationMs.value / 1000L).toInt()
-                    val nowMs: Long = SystemClock.elapsedRealtime()
-                    val lastReportMillis: Long = reporter.lastReportMillis
-                    // A zero timestamp means nothing has been reported yet, so the first playing
-                    // tick reports at once; this loop never writes lastReportMillis itself.
-                    if (lastReportMillis == 0L || nowMs - lastReportMillis >= 15000L) {
-                        reporter.reportPosition(positionS, durationS)
+                    if (isReportDue(reporter)) {
+                        // durationMs may hold an earlier tick's value if this tick skipped it.
+                        reporter.reportPosition(
+                            toWholeSeconds(position),
+                            toWholeSeconds(durationMs.value),
+                        )
                     }
                 }
             }
-            delay(250L)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    // A zero timestamp means nothing has been reported yet, so the first playing tick reports at
+    // once; this class never writes lastReportMillis itself.
+    private fun isReportDue(reporter: PlayerScreenProgressReporter): Boolean {
+        val nowMs: Long = SystemClock.elapsedRealtime()
+        val lastReportMillis: Long = reporter.lastReportMillis
+        return lastReportMillis == 0L || nowMs - lastReportMillis >= REPORT_INTERVAL_MS
+    }
+
+    // Integer division drops the fraction, so 125400 ms becomes 125 s.
+    private fun toWholeSeconds(millis: Long): Int = (millis / 1000L).toInt()
 }
